`silentSignIn` checks the silent sign-in type and logs that an unknown value "will be executed by default value". It then passes the unknown value straight on to the login manager anyway, so the promised fallback never happens. A caller who passes something like 5 or -1 gets whatever the login manager does with an undefined type, while the log claims the default was used.

Unsupported types should really run as the default type, and the public documentation should state which values are accepted. The warning should also show the rejected value and the value actually used.

`silentSignIn` takes an `int accountSilentType` and, once the context check passes, tests it against the three values it knows: 0, 1 and 2. For anything else it writes a warning under the tag "silentLogin" saying the login will "be executed by default value". Then, on the very next line, it calls `LoginManager.getInstance().silentSignIn(context, accountSilentType, taskSource)` with the original argument. Nothing between the check and the call replaces the value. The branch only logs, and the message describes behaviour that does not exist.

What happens downstream with an out-of-range type is up to the login manager. Since this facade is the entry point for outer calls, it is probably the only layer that validates the argument at all. An undefined type could take an unexpected path there or fail the task in a way the caller cannot relate to its own input. The facade already decided what should happen and wrote it into the log. The fix is to make the code match that decision.

Inside the check, I rebind a local `silentType` to a default when the argument is not supported, and pass `silentType` to the login manager. The existing caller passes 0 for its silent sign-in, which suggests 0 is the ordinary, default mode. I take 0 as the fallback and name it `DEFAULT_SILENT_TYPE` so the log text and the code refer to the same thing.

The existing test compares against 0, then 2, then 1 in a scattered order. I replace it with a small private predicate, `isSupportedSilentType`, that checks the value against a `MIN_SILENT_TYPE` of 0 and a `MAX_SILENT_TYPE` of 2. The accepted set is still exactly {0, 1, 2}, so no value changes from accepted to rejected or back. A range check reads more clearly than three inequalities.

I considered two alternatives. One is to fail the task with an `AccountException`, as the context check does with code 90002. That would turn a call that currently goes through into a failure, which is a visible change the warning never promised. The other is to leave normalisation to the login manager. But the facade has already announced the fallback, and the login manager probably has other callers whose expectations I should not disturb. So normalising here is the smallest change that makes the existing message true.

The warning becomes more useful when it names both values. It will read "loginType 5 not defined, silentLogin will be executed by default value 0" for an input of 5. The tag and the level (`wF`) stay as they are. The parameter's Javadoc currently just repeats the name. I extend it to say that 0, 1 or 2 are accepted and that anything else falls back to 0, since that is part of the public contract now.

Worked examples. With `accountSilentType = 0`, the check passes today and afterwards, nothing is logged, and the login manager receives 0. This is exactly what the caller that passes 0 gets now, and it keeps getting it. With `accountSilentType = 5`, today the warning is logged and the login manager receives 5. After the change the warning (now naming 5 and 0) is logged and the login manager receives 0. The same holds for -1 or `Integer.MAX_VALUE`: both are below 0 or above 2, so both fall back to 0.

The null-context path is untouched. It still sets the `AccountException` with code 90002 and never reaches the type check. A test should pin down several things using a stubbed login manager. The values 0, 1 and 2 must reach it unchanged. Values just outside the range (-1 and 3) and extreme values must arrive as 0. The warning should fire only for the unsupported ones. A null context must still produce the exception without any call to the login manager.

@@ -15,6 +15,21 @@
  *
  */
 public class AccountManagerFacade {
+    /**
+     * silent sign in type used when the caller passes an unsupported value
+     */
+    private static final int DEFAULT_SILENT_TYPE = 0;
+
+    /**
+     * smallest supported silent sign in type
+     */
+    private static final int MIN_SILENT_TYPE = 0;
+
+    /**
+     * largest supported silent sign in type
+     */
+    private static final int MAX_SILENT_TYPE = 2;
+
     /**
      * get session
      *
@@ -129,7 +144,8 @@
      * silent sign in
      * 
      * @param context context
-     * @param accountSilentType accountSilentType
+     * @param accountSilentType accountSilentType, one of 0, 1 or 2; any other value falls back to
+     *        the default type 0
      * @return task of accountInfo
      */
     public Task3<AuthAccount> silentSignIn(@NonNull Context context, int accountSilentType) {
@@ -137,12 +153,25 @@
         if (ArgumentChecker.isNull(context, "SilentSignIn", "context", true)) {
             taskSource.setException(new AccountException(90002, "silentLogin fail, context is null"));
         } else {
-            if (accountSilentType != 0 && accountSilentType != 2 && accountSilentType != 1) {
-                FastLogUtils.wF("silentLogin", "loginType not defined, silentLogin will be executed by default value");
+            int silentType = accountSilentType;
+            if (!isSupportedSilentType(silentType)) {
+                FastLogUtils.wF("silentLogin", "loginType " + accountSilentType
+                        + " not defined, silentLogin will be executed by default value " + DEFAULT_SILENT_TYPE);
+                silentType = DEFAULT_SILENT_TYPE;
             }
-            LoginManager.getInstance().silentSignIn(context, accountSilentType, taskSource);
+            LoginManager.getInstance().silentSignIn(context, silentType, taskSource);
         }
         return taskSource.getTask();
     }
 
+    /**
+     * check whether the silent sign in type is one the login manager supports
+     *
+     * @param accountSilentType accountSilentType
+     * @return true if supported
+     */
+    private static boolean isSupportedSilentType(int accountSilentType) {
+        return accountSilentType >= MIN_SILENT_TYPE && accountSilentType <= MAX_SILENT_TYPE;
+    }
+
 }
